The web check-in screen takes the long way round in nearly every method. The field holding the page fragment is typed as a plain fragment, so each use has to cast it back. Results travel through flag variables to a single return, an intent is checked for null after it has already been used, and a calendar is created only to become a date. This hides simple behaviour, above all in the back key handling. Please make this code direct and easy to read, while loading, titling, saving and back navigation behave exactly as they do today.

The root of most of the noise is one declaration. The field webViewFragment is declared as Fragment, yet onCreate assigns it a new WebCheckInWebviewFragment. The only thing the printing and back key code wants from it is getWebView(), which is reached through the narrower type, so each of those uses carries a cast. The code knows more about the object than the declaration admits, and readers pay for that at every use.

The savePdf method even has a comment explaining why its cast is safe, namely that onCreate always puts this kind of fragment in the field. That is a fact the compiler can hold for me. If I declare the field as WebCheckInWebviewFragment, the explanation has no job left and goes away together with the cast. The import of the general Fragment class then has no further use here, so it goes as well.

Narrowing the type is safe for the rest of the program because the field is private. What others touch stays put: the fragment writes to the public static checkInUrl, and other screens start this activity by its class through an intent. Neither depends on how the private field is declared. The setContentView call that receives the fragment probably takes a Fragment parameter in a superclass, and a more specific argument still fits that.

In onCreate the airline name starts as an empty string and is replaced only if getIntent() is not null. A few lines earlier, the same method calls getStringExtra on getIntent() with no check at all. If the intent were null, the method would fail there and never reach the later test. So the empty string can never survive, and the check suggests a protection that does not exist. Reading the extra directly says what really happens.

I considered going the other way and making the null case work by checking before the first use. That would be a new behaviour rather than a clearer expression of the present one, and it would raise the question of what a check-in screen should show with no address. An absent airlineName extra is a different case: getStringExtra returns null today, and it returns null afterwards. I leave that result alone. The url local is also used only once, so its value can go straight into the arguments.

The menu handler sets accept to true, copies the item id into a local, branches, perhaps overwrites accept, and finally returns it. It also carries an inspection marker that silences a hint about the very shape of that statement. Two exits are plainer: if the item is menu_item_save_pdf, save and return true; otherwise return whatever the superclass says. The marker then has nothing to silence.

With the save item as input, the present method calls savePdf and returns the initial true, and the new one calls savePdf and returns true. With any other item, such as the home item, the present method stores the result of super.onOptionsItemSelected(item) and returns it, while the new one returns that result directly. The superclass is consulted in the same cases as before, and never for the save item.

The back key handler is where the indirection costs most. Its first condition mixes the key test with a cast and a history query, its else branch tests the same key again, and both paths feed accept. The actual rule is short: for the back key, go back in the page if possible, otherwise finish the screen, and let the superclass see the key. I would rather have one test of the key, with the history question nested inside it.

Take KEYCODE_BACK with a web view whose canGoBack() is true. Today goBack() runs and the method returns true without reaching the superclass, and the new form does the same through an early return. If canGoBack() is false, today finish() runs and then super.onKeyDown supplies the result, and that order holds afterwards too. The only difference is that the web view is fetched once and kept in a local instead of being fetched twice on the history path. For a getter like this that should make no difference.

For any other key, say KEYCODE_VOLUME_UP, the present condition short-circuits on the key comparison, so getWebView() is never called and the superclass decides. I need to keep that property, because the web view might not be ready at every moment a key arrives. Fetching it inside the back key branch, not at the top of the method, does so. The back key itself still assumes a web view is present, just as it does now.

The obvious alternative is to override onBackPressed instead. It is tempting, since that is the more usual hook for back navigation, but it is not an equivalent rewrite. The handler calls finish() on key down and still passes the event to the superclass, and the drawer-based parent may have back handling of its own. Moving the logic to another callback could change when the screen closes and what the parent does first. That deserves its own decision, so I stay with onKeyDown.

The getTimestamp method builds a Calendar for the current moment only to call getTime() on it, and then strips spaces with replaceAll, which treats its argument as a regular expression. A new Date() is already the current moment, and replace handles a literal space without any pattern. If the format produces 05 Mar 2024 14 07 09, both versions return 05Mar2024140709, and savePdf names the job AirCheckin05Mar2024140709. I keep calling getTimestampFormat, since it is the single source of the layout.

In savePdf, the body sits one level deeper than it should and wraps short calls over several lines, so I straighten it while removing the cast. I keep the no-argument createPrintDocumentAdapter() even though the method suppresses deprecation warnings. The variant that takes a name would alter the document name handed to the print system, which is a visible result. The default print attributes and the comment on how distinct the job names are stay as well.

Tests should pin behaviour rather than shape. The useful cases are the back key with history, where the page goes back and the activity is not finishing; the back key without history, where it is finishing; and an unrelated key, where the web view is not consulted. A menu test should confirm that the save item is reported as handled. For getTimestamp, checking that the result contains no spaces is enough, because the month text depends on the locale. None of these should need different expectations before and after.

@@ -12,7 +12,6 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
-import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +26,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class WebCheckInWebviewActivity extends BaseDrawerActivity{
-	private Fragment webViewFragment;
+	private WebCheckInWebviewFragment webViewFragment;
 	public static String checkInUrl;
 	private Button saveButton;
 	
@@ -40,16 +39,12 @@
 		// Built on every creation, including recreation, with the URL read again from the intent
 		// each time.
 		webViewFragment = new WebCheckInWebviewFragment();
-		String url = getIntent().getStringExtra("webCheckInURL");
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString("url", getIntent().getStringExtra("webCheckInURL"));
 		webViewFragment.setArguments(args);
 		setContentView(webViewFragment, false);
 		setNavDrawerMode(-1);
-		String airlineName = "";
-		if( getIntent() != null){
-			airlineName = getIntent().getStringExtra("airlineName");
-		}
+		String airlineName = getIntent().getStringExtra("airlineName");
 
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setCustomView(R.layout.toolbar_custom_header_sub_header_view);
@@ -68,19 +63,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		boolean accept = true;
-		int id = item.getItemId();
-
-		//noinspection SimplifiableIfStatement
-		if (id == R.id.menu_item_save_pdf) {
-
+		if (item.getItemId() == R.id.menu_item_save_pdf) {
 			savePdf();
-
-		} else {
-			accept = super.onOptionsItemSelected(item);
+			return true;
 		}
-
-		return accept;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -102,48 +89,38 @@
 	}
 
 	public static String getTimestamp() {
-		final Calendar c = Calendar.getInstance();
-		String timestampString = getTimestampFormat().format(c.getTime());
 		// Gives one unbroken run of day, month abbreviation, year, hour, minute and second.
-		return timestampString.replaceAll(" ", "");
+		return getTimestampFormat().format(new Date()).replace(" ", "");
 	}
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void savePdf() {
 		
-			// The cast holds because onCreate always puts a WebCheckInWebviewFragment in this
-			// field.
-			final WebView webCheckInview = ((WebCheckInWebviewFragment)webViewFragment).getWebView();
-			PrintManager printManager = (PrintManager) this
-					.getSystemService(Context.PRINT_SERVICE);
-			PrintDocumentAdapter printAdapter = webCheckInview
-					.createPrintDocumentAdapter();
-			// The seconds-level timestamp keeps job names distinct between saves made at least a
-			// second apart.
-			String jobName = "AirCheckin" + getTimestamp();
-			printManager.print(jobName, printAdapter,
-					new PrintAttributes.Builder().build());
+		WebView webView = webViewFragment.getWebView();
+		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
+		// The seconds-level timestamp keeps job names distinct between saves made at least a
+		// second apart.
+		String jobName = "AirCheckin" + getTimestamp();
+		printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		boolean accept;
-	     // Back goes through the page history first. It closes the screen only when the WebView
-	     // has nothing left to go back to.
-	     if ((keyCode == KeyEvent.KEYCODE_BACK)&&((WebCheckInWebviewFragment)webViewFragment).getWebView().canGoBack()) {
-			((WebCheckInWebviewFragment)webViewFragment).getWebView().goBack();
-			accept = true;
-		}else{
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// finish() is called explicitly, and the key is still passed to the superclass
-				// afterward.
-				finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back goes through the page history first. It closes the screen only when the WebView
+			// has nothing left to go back to.
+			WebView webView = webViewFragment.getWebView();
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
 			}
-			accept = super.onKeyDown(keyCode, event);
+			// finish() is called explicitly, and the key is still passed to the superclass
+			// afterward.
+			finish();
 		}
-	        
-		return accept;
+		return super.onKeyDown(keyCode, event);
 	}
 }
